The level-complete dialog can be closed with the Back key, because it is cancellable. When that happens the player is stranded. The dialog disappears, but the next screen never starts and the finished level stays on screen with nothing left to tap. Its views also keep their drawables bound. Only the Next button leads on, and it has no protection against being handled twice.

Closing the dialog by any means should take the player on exactly as Next does, and exactly once, so the game flow cannot stall or crash at the end of a level.

Today the constructor builds a Dialog, marks it cancellable with setCancelable(true), shows it, and then attaches a single click listener to the Next button. All of the "leave this level" work sits inside that onClick body. It dismisses the dialog, unbinds the drawables of the inflated view, nulls dialog, window and view, asks for a GC, and finally calls CallActivity. CallActivity starts nextClass and finishes the hosting Activity.

Nothing else in the class reacts to the dialog going away. Because the dialog is cancellable, the Back key cancels it. Cancel dismisses the window, and that is all. No listener runs, so CallActivity never happens and the host Activity is not finished. The level screen stays up with no dialog and, probably, nothing on it left to drive the flow forward.

Take the one call we know of, where LevelActivity sets STARS and then constructs the dialog with itself and next(). Suppose the player presses Back on that dialog. Under the present lines the dialog vanishes and LevelActivity is still the foreground screen, with its game probably already over. The class named by next() is never started. The view tree is never unbound, and the dialog, window and view fields still point at the dismissed objects. Under the new lines the same Back press reaches a cancel listener. That listener runs the same exit as Next: the views are unbound, the fields cleared, the next class started and LevelActivity finished.

The second weakness is in the click path itself. The onClick body sets dialog to null partway through, and it has no memory that it already ran. If a second click is ever delivered, dialog.dismiss() is called on null and throws a NullPointerException. A quick double tap queued before the window is torn down could probably cause that. Even if the dismiss somehow survived, unbindDrawables would run again with a null view. Once there are two ways out, tap and cancel, the risk of the exit running twice becomes real rather than theoretical.

I want one private method that is the only way out of the dialog, and I will call it leaveLevel. Both the Next listener and a new cancel listener call it. It carries a boolean field, leaving, that flips to true on the first call. Any later call returns at once. This keeps the exit idempotent without every caller having to know the state of the fields.

One alternative the code suggests is to turn setCancelable(true) into false, so Back simply does nothing. That would remove the stranding, but it would also change how the dialog behaves for players who reasonably expect Back to work. In a flow where the level is already finished, Back has no sensible destination other than onward. Making cancel equivalent to Next keeps Back useful and changes nothing for the Next path.

Another option is to copy the onClick body into the cancel listener. That would leave two copies of the teardown drifting apart, and neither copy would know whether the other already ran. Pulling the body into one method with a guard is cleaner and about the same amount of code.

Inside leaveLevel the order matters. It sets the flag first, so a re-entrant call made while the method is still running is also ignored. It then detaches the Next click listener and the dialog's cancel listener. After that it dismisses the dialog, but only if it is still showing. In the cancel path, Dialog.cancel has already dismissed the window before the cancel message is delivered, so isShowing is false and we skip a second dismiss. In the Next path the dialog is still showing and gets dismissed as today.

Next comes unbindDrawables on the root view, exactly as the current click body does. Then the method clears dialog, window and view. I also clear starCount and next. The existing comment claims this leaves the object holding no views, but starCount and next still held references to children of the tree. Clearing them makes that statement true. Finally it keeps the System.gc() call and calls CallActivity, so the order of dismiss, unbind, clear, start next and finish host is the same as before for a Next tap.

CallActivity itself does not change. It still builds the intent from context and nextClass, starts it, casts context to Activity and finishes it, then nulls nextClass and context. A Dialog can only be shown from an Activity context anyway, so that cast stays valid in both paths. Its existing doc comment remains accurate.

The other parts of the class need small changes. The file's header comment says that tapping Next is what dismisses and unbinds. It needs to say that Next and cancel share one exit that runs only once. DialogInterface has to be imported for the OnCancelListener. The leaving field goes next to the other fields. The old comment about detaching drawables and nulling fields moves into the new method, where that work now lives. STARS handling, cache deletion, inflation and the layout calls are untouched, so the star text and the cache clearing behave as they do now.

There are a few edge cases. The host Activity could be finished by some other code while the dialog is showing. In that case the dialog is most likely dismissed without being cancelled, so no listener fires, and that stays as today. If cancel and Next could both happen, whichever comes first wins and the other is a no-op. If findViewById had somehow returned null for the button, the constructor would already have thrown when setting the listener, so the null checks in leaveLevel only matter after the fields have been cleared. They stay cheap.

A test should pin down four things. First, cancelling the dialog starts an intent for the class passed to the constructor and finishes the host Activity. Second, tapping Next still does exactly that. Third, after either exit, a further Next click or cancel starts nothing more and throws nothing. Fourth, after leaving, the dialog, view, starCount and next fields are all null. With a Robolectric-style harness, that means shadowing the Activity and counting the started intents. The count should be one in every scenario, where today it is zero for the Back case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent-background dialog with the star count from the static STARS
  * field, and leads the player on to the next screen. The constructor does all the work in order:
- * it clears the app cache, inflates and shows the layout, and then wires the Next button. When
- * Next is tapped, the dialog is dismissed and its views have their drawable callbacks cleared.
+ * it clears the app cache, inflates and shows the layout, and then wires the Next button and the
+ * cancel path. Tapping Next and cancelling the dialog (for example with Back) both leave the same
+ * way, and only once: the dialog is dismissed and its views have their drawable callbacks cleared.
  * CallActivity then starts nextClass and finishes the hosting context, which must be an Activity.
  */
 package com.quatanix.genie.funcandi.TaskWorkFlow;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,11 @@
 	TextView starCount;
 	Class nextClass;
 	Button next;
+	/**
+	 * Set by the first call to leaveLevel. Later taps or cancels see it and do nothing, because by
+	 * then the views are unbound and the fields are cleared.
+	 */
+	boolean leaving = false;
 	
 	public LevelCompletedDialog(final Context context, Class cls)
 	{
@@ -79,6 +86,17 @@
 		}
 		
 		dialog.setCancelable(true);
+		// Back (or any other cancel) takes the same way out as Next, so the player is never left
+		// on a finished level with no dialog and nothing to tap.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				leaveLevel();
+			}
+		});
 		if(dialog.getWindow()!=null)
 		{
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,19 +116,51 @@
 			@Override
 			public void onClick(View v)
 			{
+				leaveLevel();
+
+			}
+		});
+		
+	}
+	
+	/**
+	 * The single way out of the dialog, used by the Next button and by cancelling. It runs at most
+	 * once; any call after the first returns straight away.
+	 */
+	private void leaveLevel()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		
+		if (next != null)
+		{
+			next.setOnClickListener(null);
+		}
+		if (dialog != null)
+		{
+			dialog.setOnCancelListener(null);
+			// A cancel has already dismissed the window by the time its listener runs.
+			if (dialog.isShowing())
+			{
 				dialog.dismiss();
-				// Detaching the drawables after dismiss and then nulling the fields leaves this
-				// object holding no views before the next screen starts.
-				unbindDrawables(view);
-				dialog = null;
-				window = null;
-				view = null;
-				System.gc();
-				CallActivity();
-
-			}
-		});
-		
+			}
+		}
+		// Detaching the drawables after dismiss and then nulling the fields leaves this
+		// object holding no views before the next screen starts.
+		if (view != null)
+		{
+			unbindDrawables(view);
+		}
+		dialog = null;
+		window = null;
+		view = null;
+		starCount = null;
+		next = null;
+		System.gc();
+		CallActivity();
 	}
 	
 	/**
